When a market tab test goes wrong inside the shared helpers, the failure says almost nothing. A wait that runs out gives an assertion error with no text, and a missing screen, view, cell or list row ends in a bare null pointer. Whoever reads the report cannot tell what was looked for or what was there instead. Make these failures proper test failures with readable text: how long was waited, which screen, view, cell or row was wanted, and which screens or texts were found. Tests that pass today must keep passing unchanged.

The helpers in this base class have two jobs: to bring the market tab into a state and to read texts back from it. They do both well while everything goes right. What they lack is any text for the moment something does not. The message a person reads in the test report is the only user interface this class has, and at present it is close to empty.

The wait is the clearest case. It runs up to 400 rounds of 25 ms and then calls assertTrue on the condition alone. If the condition never holds, the report carries an assertion error without a message. Somebody has to open this class to learn that the looper was driven for 400 rounds and that a reply probably never came, rather than that some value was wrong.

The search for a started screen is worse. The loop takes the next started intent and compares its class name, with no exit for the case that there is no further intent. The shadow then hands back null and the loop condition dereferences it. So a tap that opens nothing, or opens the wrong screen, shows up as a null pointer inside the helper, and the class names that were skipped on the way, which are exactly the interesting fact, are thrown away.

The three readers share the same flaw. text casts whatever findViewById returns and calls getText on it, cell does so with getChildAt, and rowText passes the result of findViewByPosition straight on as the parent. Each of those lookups answers null for something absent, and the cast lets null through. A view that exists but is no TextView gives a class cast error, which at least names the two types but not the id or index that was asked for.

I want each helper to say what it was asked for and what it found. For the readers, the most useful thing found is the set of texts under the parent, because a test of this tab is nearly always a comparison of such texts. A small recursive walk that collects the text of every TextView below a view is enough. It should include hidden views as well, since findViewById and getChildAt return those too, and a list that left them out would contradict what the helpers can read.

An alternative is to give the wait and the readers an extra description argument, so that each test words its own failure. I decide against it: the tests already pass an id, an index or a class, and that is sufficient to build the sentence here. The wait is the exception, since it receives only a condition and cannot know what the condition looks at. There I settle for the rounds and their length, which separates a timeout from a wrong value without touching any caller. The two numbers become locals, so that the loop and the sentence cannot drift apart.

Take a row of three cells with the texts a, b and c, and a test that asks for cell 3. Under the present lines getChildAt(3) is null and the call to getText throws a null pointer exception. With the new lines the test fails with "cell 3 (counted from 0, 3 there) is missing; the texts there are [a, b, c]". The counting base is worth spelling out, because "cell 3 of 3" would read as if it existed. Asking for cell 1 gives b both before and after.

For the started screen, suppose the activity has started one other screen and the test asks for RankActivity. Today the first intent does not match, the second fetch yields null, and the helper breaks on it. Afterwards the failure names the wanted class and lists the one that was started. If nothing was started, the list prints as [], which is just as telling. The intents are still taken in the same order and the first match is still the one returned, so a test that fetches two screens in turn sees no difference. An intent without a component would still break the comparison as it does now; I leave that alone, since skipping such intents would be a different rule and not a matter of wording.

A list row needs its own sentence. findViewByPosition answers only for rows that are laid out, so a null there can mean that the list is empty or that the row lies further down. The layout manager's getItemCount settles which of the two it is, and it copes with a list that has no adapter yet. Once the row itself is there, the read goes through text and a missing view inside the row gets the view's sentence.

The messages for the readers should be built only when a read has failed. Walking a whole view tree on every successful read is waste, and resolving the resource name of an id can itself throw when the id is not a named resource. For that reason I test first and call fail inside the branch, instead of handing a ready-made message to an assertion. For the started screen the message is a class name and a short list, so assertNotNull is fine there.

The kind of failure does change: what used to surface as a null pointer or class cast exception becomes an assertion error. That is the more honest category, since an absent row is a failed expectation about the screen and not a crash in the test code. One of the tests calls rowText inside a wait condition; a missing row there ends the wait at once today, and it still does, only with a sentence. Signatures, static modifiers and returned strings stay as they are, so the existing tests compile and read the same values.

If this is to be pinned down by a test, the worthwhile cases are small ones built from plain views: a cell index one past the end, an id whose view is a layout rather than a text, and a row of an empty list. Each should raise an assertion error whose message holds the index or id name and the texts present. A wait on a condition that is always false would also check its sentence, but it costs the full 400 rounds, so I would probably leave that one out.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import nom.amixuse.huiying.TabPages;
@@ -27,7 +29,9 @@
 import nom.amixuse.huiying.utils.MyToast;
 import server.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,11 +77,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds; replies arrive on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        int rounds = 400;
+        int millis = 25;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the awaited condition does not hold after " + rounds + " rounds of " + millis + " ms",
+                condition.getAsBoolean());
     }
 
     /**
@@ -98,24 +105,60 @@
 
     /** The intent with which the market tab's activity last started the given screen. */
     Intent started(Class<?> screen) {
-        Intent intent;
-        do {
+        List<String> others = new ArrayList<>();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        while (intent != null && !intent.getComponent().getClassName().equals(screen.getName())) {
+            others.add(intent.getComponent().getClassName());
             intent = shadowOf(main.get()).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(screen.getName()));
+        }
+        assertNotNull(screen.getName() + " was not started; the other screens started are " + others, intent);
         return intent;
     }
 
+    /** All texts under a view, hidden ones too, in the order of the layout. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The failure text for a view that should hold a text: what is in its place, and the texts around. */
+    private static String noText(String wanted, View found, View parent) {
+        String state = found == null ? "is missing" : "is a " + found.getClass().getSimpleName() + ", not a text";
+        return wanted + " " + state + "; the texts there are " + textsIn(parent);
+    }
+
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(noText("view " + parent.getResources().getResourceEntryName(id), view, parent));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the index-th child of a row or column. */
     static String cell(ViewGroup parent, int index) {
-        return ((TextView) parent.getChildAt(index)).getText().toString();
+        View view = parent.getChildAt(index);
+        if (!(view instanceof TextView)) {
+            fail(noText("cell " + index + " (counted from 0, " + parent.getChildCount() + " there)", view, parent));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of a view in row `row` of a list. */
     static String rowText(RecyclerView list, int row, int id) {
-        return text(list.getLayoutManager().findViewByPosition(row), id);
+        View shown = list.getLayoutManager().findViewByPosition(row);
+        if (shown == null) {
+            fail("row " + row + " (counted from 0) is not laid out; the list has "
+                    + list.getLayoutManager().getItemCount() + " rows and its texts are " + textsIn(list));
+        }
+        return text(shown, id);
     }
 }
